The parent header only checks the cached signed-up flag inside setData. If the user signs up or out afterwards, the subject modules stay shown or hidden until a new home response arrives. Callers need a way to re-apply that check to the data already loaded.

Right now setData is the only place that decides whether mSubjectLayout is visible. It reads MemoryCache.Instance.getSignedUp() through StringBoolean.isTrue and checks that resBody.moduleList is not empty. The flag is read once per response. The activity calls setData when home data arrives, so a change of signed-up state between fetches has no effect on the module area. The only workaround is to call setData again with the same body. That also resets the advert switcher and recomputes root visibility, which is more than the caller wants.

I will move the module visibility decision into a public method that works from the stored mHomeResBody, and have setData call it. That keeps one copy of the rule, so setData behaves exactly as before. I considered exposing a setter that takes the signed-up state as a parameter. The rest of the header already treats MemoryCache as the source of truth, and a second source could disagree with it, so I rejected that. I am also not adding a re-check of the root visibility. isEmptyData ignores the signed-up flag, so the root's visibility cannot change when only the flag changes and the body stays the same.

Edge cases: if the method is called before any data arrives, mHomeResBody is null, so the method needs its own null check and hides the module layout. Inside setData that check always passes, because mHomeResBody has just been assigned a non-null resBody. initView must still have run first, since mSubjectLayout is created there. The existing comment about signed-up users moves with the condition.

Example: a response with two modules and an empty advert list arrives while the flag is false. Under the current code, the module layout is GONE and the root is VISIBLE, and it stays that way after the flag turns true. With the new method, calling it after the flag turns true makes the module layout VISIBLE and passes the two modules to setData. Calling it with no stored response leaves the layout GONE. A test should pin down both of these cases, and that setData's result is unchanged for the flag-true and flag-false cases.

@@ -98,14 +98,7 @@
             mHomeResBody = resBody;
             mAdvertisementView.setData(resBody.advertList);
             mContainerLayout.setVisibility(EduUtils.isListEmpty(resBody.advertList) ? View.GONE : View.VISIBLE);
-            // Modules are shown only for a signed-up user; otherwise the layout is hidden even
-            // when moduleList has items.
-            if (StringBoolean.isTrue(MemoryCache.Instance.getSignedUp()) && !EduUtils.isListEmpty(resBody.moduleList)) {
-                mSubjectLayout.setVisibility(View.VISIBLE);
-                mSubjectLayout.setData(resBody.moduleList);
-            } else {
-                mSubjectLayout.setVisibility(View.GONE);
-            }
+            refreshSubjectLayout();
             // Root visibility comes from isEmptyData, which does not check the signed-up flag, so
             // a non-empty moduleList alone keeps the header visible.
             setVisibility(isEmptyData() ? View.GONE : View.VISIBLE);
@@ -135,6 +128,23 @@
     }
 
     /**
+     * Re-applies the signed-up check to the module layout using the response stored by setData,
+     * so a change of the cached signed-up flag shows or hides the modules without new data.
+     * initView must have run first; without stored data the module layout is hidden.
+     */
+    public void refreshSubjectLayout() {
+        // Modules are shown only for a signed-up user; otherwise the layout is hidden even
+        // when moduleList has items.
+        if (mHomeResBody != null && StringBoolean.isTrue(MemoryCache.Instance.getSignedUp())
+                && !EduUtils.isListEmpty(mHomeResBody.moduleList)) {
+            mSubjectLayout.setVisibility(View.VISIBLE);
+            mSubjectLayout.setData(mHomeResBody.moduleList);
+        } else {
+            mSubjectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Forwards to the module layout's notifyViewPager, so initView must have run first.
      */
     public void resetData() {
